On tablets, the preset point preview loses the window's system UI flags once the user has been in landscape. Going back to portrait clears all of them, so dark status bar icons or a layout behind the bars do not survive the round trip. Also, when the system brings the status bar back while another window has focus, it stays over the landscape preview.

Returning to portrait should give back the layout and icon appearance that portrait had, with the status and navigation bars always visible. Landscape should hide the status bar again whenever the preview regains focus.

The status bar handling on an orientation switch goes through showStatusBar, and that method treats systemUiVisibility as if it held a single on/off value. Showing the bar assigns 0, and hiding it assigns View.SYSTEM_UI_FLAG_FULLSCREEN. The property is really a bit set that also carries the layout flags and the light or dark icon appearance, so each assignment discards whatever else was stored there.

Take a portrait window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and SYSTEM_UI_FLAG_LAYOUT_STABLE (256), which is 8448 together. Today switchToLandscape leaves the value at 4, which is FULLSCREEN alone, and switchToPortrait then sets it to 0. The user is back in portrait with light icons, possibly on a light background, and with a layout that no longer has the stable insets. Nothing in switchToPortrait puts the two flags back.

The second problem concerns time spent in landscape. Android may clear SYSTEM_UI_FLAG_FULLSCREEN from the view by itself, for example when the user navigates away from the activity or pulls down the notification shade. The flag is assigned only at the moment of the switch, so the value goes from 4 to 0 and the switching code does not set it again until another switch to landscape. Both problems come from the same cause: the activity does not remember which flags portrait had, nor that it is currently meant to hide the bar.

One nullable property can hold both facts. portraitUiVisibility is null while portrait is in effect, and it holds the portrait flags from the start of a landscape switch until the return to portrait. A separate boolean would add a second piece of state that has to agree with the first, and the null check already answers the question the focus callback needs to ask.

The obvious smaller fix is to toggle only the FULLSCREEN bit in both directions. I decide against it because it would also change what landscape looks like: layout flags that are dropped today would stay in force under the video. Keeping the landscape assignment as it is and restoring the remembered value afterwards limits the difference to portrait, which is where the loss matters. With the 8448 example, landscape still gets 4, and portrait gets 8448 again.

The moment of remembering matters. The delegator runs first in switchToLandscape, and it may well set window flags of its own, so reading the value inside showStatusBar(false) could record landscape flags as if they belonged to portrait. I therefore read it before delegator.switchToLandscape(). At that point I use peekDecorView instead of decorView, because decorView creates the decor view if it does not exist yet, and I do not want to force that ahead of the delegator. If there is no decor view, the remembered value is 0, which matches what portrait receives today.

A repeated call to switchToLandscape must not overwrite the remembered value. On the second call the view already holds 4, or 0 if the system has cleared the flag, and neither is the portrait state. So the value is recorded only when portraitUiVisibility is null. Two landscape calls followed by one portrait call still restore 8448.

Restoring has to respect one promise of the present code: assigning 0 guarantees that portrait has visible bars. If the remembered flags happen to include something that hides a bar, putting them back unchanged would break that. I mask out LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and the two immersive flags on the way back, so only the layout and appearance flags survive.

The same mask covers a switchToPortrait that no landscape switch precedes. There is nothing remembered then, so the current value of the view is used. With HIDE_NAVIGATION (2) and LAYOUT_STABLE (256) set, the value is 258. Today the call turns it into 0, whereas the new code gives 256: the navigation bar still comes back, but the layout flag is kept.

For the lost FULLSCREEN flag, onWindowFocusChanged is the natural place, since leaving the activity or opening the shade takes focus away and coming back returns it. If focus is gained while portraitUiVisibility is not null, the code adds FULLSCREEN to the current flags. It uses a bitwise or instead of calling showStatusBar(false), because other code may have set further flags during landscape, and regaining focus is no reason to wipe them. A value of 0 becomes 4, and a value that already contains 4 stays the same. In portrait the callback does nothing beyond calling super.

I also consider an OnSystemUiVisibilityChangeListener, which would notice the cleared flag immediately. It would hide the bar while the user is still reaching for it, and it would occupy the decor view's only listener slot, which the base class may need. Waiting for focus is calmer. The limit is that a bar revealed without any focus change stays until the next one, and I accept that. Moving to WindowInsetsController is a larger job, since it needs a newer API level or a compatibility layer, and it is not required here.

The remembered value is cleared in switchToPortrait after showStatusBar(true), not inside that method's try block. showStatusBar prints and swallows exceptions, and if one occurred before the clearing, the focus callback would go on hiding the bar in portrait. A recreated activity starts with null, so it does not hide the bar on focus until switchToLandscape runs on the new instance. Whether the base class makes that call after recreation still has to be checked.

A Robolectric test already starts this activity, so the cases can be pinned down there. One should set 8448 on the decor view, switch to landscape, expect 4, switch back and expect 8448, with a variant that calls switchToLandscape twice. One should start from 258 and expect 256 after switchToPortrait. A last one should clear the flags during landscape, call onWindowFocusChanged(true) and expect 4, then repeat the focus call after returning to portrait and expect FULLSCREEN to be absent.

@@ -4,7 +4,9 @@
  * Activity and as the FakeConfiguratorGetter. On an orientation switch the delegator runs first,
  * then the window is resized to getScreenWidth/getScreenHeight and the status bar is shown or
  * hidden. Screen size comes from the superclass when isPadLandscape is true and from the delegator
- * otherwise.
+ * otherwise. The system UI flags that portrait had are remembered when landscape begins and
+ * restored when it ends. While landscape lasts, the status bar is hidden again each time the window
+ * regains focus.
  */
 package com.calverex.smart.ipc.presetpoint.activity
 
@@ -33,6 +35,24 @@
         )
     }
 
+    /**
+     * The system UI flags that the window had in portrait. Set from the start of a switch to
+     * landscape until the return to portrait, and null the rest of the time.
+     */
+    private var portraitUiVisibility: Int? = null
+
+    private companion object {
+        /**
+         * Flags that hide or dim the system bars, or control how hidden bars behave. Portrait never
+         * keeps any of them.
+         */
+        private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.getCustomPadStyleAdapter()
     }
@@ -41,6 +61,15 @@
         // The delegator's onCreate runs before the base class's own onCreate.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear FULLSCREEN while another window has focus, so landscape has to ask
+        // for it again.
+        if (hasFocus && portraitUiVisibility != null) {
+            this.hideStatusBarAgain()
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean = delegator.isDefaultScreenOrientation()
@@ -56,6 +85,8 @@
         delegator.operateWindowFullScreenFlag()
 
     override fun switchToLandscape() {
+        // Read before the delegator runs, so that no landscape flag is taken for a portrait one.
+        this.rememberPortraitUiVisibility()
         delegator.switchToLandscape()
 
         // The window is resized after the delegator switches, so the sizes reflect the new
@@ -69,6 +100,9 @@
 
         this.resetWindowSize()
         this.showStatusBar(true)
+        // Cleared here because showStatusBar swallows exceptions; in portrait a focus change must
+        // never hide the status bar.
+        portraitUiVisibility = null
     }
 
     private fun resetWindowSize() {
@@ -79,12 +113,32 @@
         window.attributes = attrs
     }
 
+    private fun rememberPortraitUiVisibility() {
+        // A repeated switch to landscape must not replace the portrait flags with landscape ones.
+        if (portraitUiVisibility != null) {
+            return
+        }
+        // peekDecorView does not create the decor view when there is none yet.
+        portraitUiVisibility = window?.peekDecorView()?.systemUiVisibility ?: 0
+    }
+
+    private fun hideStatusBarAgain() {
+        val decorView = window?.peekDecorView() ?: return
+        // Only FULLSCREEN is added; other flags set during landscape stay.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     private fun showStatusBar(show: Boolean) {
         try {
             if (show) {
-                // A value of 0 clears every system UI flag and shows the status bar again;
-                // FULLSCREEN hides it. Exceptions are printed and swallowed.
-                window?.decorView?.systemUiVisibility = 0
+                // Restores the flags portrait had, or keeps the current ones if none were
+                // remembered, but without any flag that hides a system bar. FULLSCREEN hides the
+                // status bar. Exceptions are printed and swallowed.
+                window?.decorView?.let {
+                    val visibility = portraitUiVisibility ?: it.systemUiVisibility
+                    it.systemUiVisibility = visibility and BAR_HIDING_FLAGS.inv()
+                }
             } else {
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             }
